The anchor contract query writes its three agreement flags into AppConfig asynchronously, but callers get no signal when that has happened. Code that wants to decide about going live right after the query has to guess or poll. Callers should be able to pass an optional completion action. It should run once the outcome is settled, on success or failure, and existing no-argument callers should work exactly as today.

Today `queryAnchorContract()` builds a `QueryAnchorContractCallback` and hands it, together with a `QueryAnchorContractTask`, to `runAuthed`. The only observable result is the side effect on AppConfig. `onSuccess` writes `can_live`, `signed` and `upgrade` when a `data` object is present. `onFailure` writes all three as false. Nothing reports that this has happened. The method returns before the request completes, so reading AppConfig right after the call can yield stale flags. That is the gap I want to close.

My plan is an overload `queryAnchorContract(Runnable onFinished)` and a matching constructor on `QueryAnchorContractCallback` that stores the action. Both callback methods invoke the action through a small private `notifyFinished()` helper, only after their AppConfig writes. The existing no-argument method delegates with `null`, and the existing no-argument constructor does the same, so the plain call to `queryAnchorContract()` elsewhere in the auth package compiles and behaves as before. I considered letting callers pass their own `JwtCallback` through `runAuthed` instead. That would make every caller duplicate the flag-writing logic that belongs here, and the agreement flags would drift. A plain `Runnable` fits, because callers only need to know when they can read AppConfig, not the raw response.

There is one deliberate edge case. When the response has no `data` object, the flags stay unchanged, but the query has still finished. So the listener runs in that case too, after the `if` block rather than inside it. On failure it runs after the three `false` writes. A `null` action is skipped. The action runs on whatever thread delivers the callback, probably a network thread, so callers that touch the UI must switch threads themselves. I note that in the javadoc rather than forcing a thread here. If the action throws, the flags are already written, so AppConfig stays consistent.

Take `{"data":{"can_live":true}}` as an example. The flags become true, false, false. Today the caller learns nothing. With the change, the action runs after `setUpgradeForSignAgreement(false)`, so a read inside it sees true, false, false. A response of `{}` leaves the flags as they were in both versions, but now the action still runs. A failure sets all three to false and then runs the action.

A test should pin down three things. The action sees the already-written flag values on success, on failure, and on a `data`-less response. A `null` action causes no error. The no-argument `queryAnchorContract()` still writes the flags and triggers nothing else.

@@ -36,13 +36,34 @@
      * 查询主播合同状态，结果（can_live/signed/upgrade，失败时按未签约、不可开播）写入AppConfig
      */
     public final void queryAnchorContract() {
-        JwtCallback callback = new QueryAnchorContractCallback();
+        queryAnchorContract(null);
+    }
+
+    /**
+     * Same query; a non-null onFinished runs after the result has been written to AppConfig,
+     * on success or failure, on the thread that delivers the callback.
+     */
+    public final void queryAnchorContract(final Runnable onFinished) {
+        JwtCallback callback = new QueryAnchorContractCallback(onFinished);
         runAuthed(callback, new QueryAnchorContractTask(this, callback));
     }
 
     public static final class QueryAnchorContractCallback extends JwtCallback {
+        private final Runnable onFinished;
+
         public QueryAnchorContractCallback() {
+            this(null);
+        }
+
+        public QueryAnchorContractCallback(Runnable onFinished) {
             super();
+            this.onFinished = onFinished;
+        }
+
+        private void notifyFinished() {
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
 
         @Override
@@ -60,6 +81,7 @@
                 AppConfig.setSignedForSignAgreement(signed);
                 AppConfig.setUpgradeForSignAgreement(upgrade);
             }
+            notifyFinished();
         }
 
         // On failure the contract state is unknown, so the anchor counts as unsigned and may not live
@@ -69,6 +91,7 @@
             AppConfig.setCanLiveForSignAgreement(false);
             AppConfig.setSignedForSignAgreement(false);
             AppConfig.setUpgradeForSignAgreement(false);
+            notifyFinished();
         }
     }
 
